The cooling screen loses its state whenever its view is dropped and a new one attached, for example after a configuration change. The cool-down task keeps running, but the new view shows no temperature, no cooling state and no progress, and results that arrived in between are lost. Starting the cool-down a second time also leaves the first task running, and it keeps reporting to the screen. The presenter should remember how far the current run has got, bring a newly attached view up to date, and make a new run replace the previous one cleanly.

Today the presenter keeps almost nothing about the run it drives. The only state is `mLastTargetTemperature` and the `temperatureTask` reference. Everything else goes straight to whatever `view` holds at that moment. Both `taskListener` callbacks read `view` into a local and return early when it is null. `onCoolDownDone` does the same. Whatever the task reports while no view is attached is dropped.

That fits the presenter's own lifecycle badly. `onDropView` only unregisters from the EventBus and leaves the task running, so a run outlives its view on purpose. A later `onAttach` for the next view only registers again. The new view never learns the current temperature, whether cooling has begun, or how many apps the finished task reported. The task still holds `taskListener`, and that listener reads the presenter's current `view` field, so every callback after the re-attach does arrive. The ones in between are gone for good.

Here is a concrete case. The first reading in `onCoolDownDone` is 48.0 and a 45.5 event lowers it. `onBeforeStart` fires, the view is dropped, and `onCompleted(7)` arrives while `view` is null. When a fresh view attaches, it shows nothing. The presenter still holds 45.5 in `mLastTargetTemperature`, but nothing pushes it anywhere, and the 7 has been discarded. With the change, the new view receives `showTemperature(45.5)`, `showCooling()` and `showProgress(7)` in that order, which is the order they first happened.

For this the presenter needs a small record of the run. I plan five public fields next to the existing ones, in the file's `m` prefix style. `mTemperatureSeeded` says whether `mLastTargetTemperature` holds a real reading. `mCoolingStarted` and `mCoolingCompleted` track the task callbacks, `mCompletedAppCount` keeps the reported count, and `mResultShown` covers the branch where reading is unsupported. The callbacks write these before their view checks, so the record is right even when no view is attached. The view calls themselves stay exactly as they are.

Replaying the record belongs in `onAttach`, the one hook that runs when a view comes back. There is a catch. The existing comment says `onAttach` can be called repeatedly, which is why registration is guarded. Replaying on each of those calls would send `showCooling()` again to a view that already shows it. So I add a `mViewDropped` flag: `onDropView` sets it, and a replay happens only when the flag is set and a view is present. The first attach of a fresh presenter replays nothing, because the flag is false and the record is empty anyway.

I considered holding a reference to the last view that received state and comparing it in `onAttach`. That keeps a dropped view alive until the next attach, which is the leak a presenter should avoid, so a boolean is the better fit. The replay itself is a private `restoreViewState`. It reads `view` into a local and returns when it is null, like every other method here. It clears `mViewDropped` only after that check, so an attach without a view does not use up the replay. `BasePresenter` probably sets `view` before calling `onAttach`, and this check keeps things safe if it does not.

Order matters in the replay. If the unsupported branch ran, the screen went straight to `showResult()` and nothing else applies, so that case returns early. Otherwise the temperature comes first, then cooling, then progress, matching the live sequence. `showProgress` is sent only when `mCoolingCompleted` is set, so a count of 0 from a real completion is still replayed and the default 0 is never shown.

The second weakness is in `onCoolDownDone`. It assigns a new `TallaRixTask` to `temperatureTask` without looking at the old one. Both tasks share the same `taskListener`, and the first task's `presenter` field is never cleared. So a second call leaves two tasks reporting to the view. Their `showProgress` calls can interleave, and the first task can no longer be cancelled because its reference is overwritten. `cancelTasks` already does the right thing: it detaches the listener, cancels the task and clears the reference. Calling it at the top of `onCoolDownDone`, after the view check, makes a new run replace the old one. Right after it, a private `resetSession` clears the record, so a replay never mixes the previous run's progress with the new run's temperature.

`cancelTasks` itself needs one adjustment. After a run is cancelled, nothing will deliver `onCompleted`. A view attached later should then not be told that cooling is in progress. So when the run has not completed, `cancelTasks` clears `mCoolingStarted`. A completed run keeps its record, because its progress is a real result. Inside `onCoolDownDone` this has no extra effect, since `resetSession` clears everything next.

The temperature event handler also needs work. It currently returns early when `view` is null, before it looks at the reading. I restructure it so the stored value is updated first and the view call follows when a view exists. That way the replayed temperature is the lowest one the presenter accepted. I keep the comparison as `!(mLastTargetTemperature > event.celsius)` rather than rewriting it as `>=`. With a NaN reading the existing test is false and the reading is ignored. A `>=` test would also be false, so it would not return, and NaN would be stored and shown.

The same handler has a quiet seeding problem. Before `onCoolDownDone` seeds it, `mLastTargetTemperature` is 0.0, so the accepted range is an accident of the default. A 40.0 reading is ignored because 0.0 > 40.0 is false, but a -1.0 reading would be shown and stored as if it belonged to the run. With `mTemperatureSeeded`, every reading before the first real measurement is ignored. For normal positive readings this matches today's behaviour, and it removes the odd case. The field comment that says the value is seeded in `onCoolDownDone` stays true, and I extend it to say when the value is meaningful.

Callers keep what they rely on. `TallaRixTask` casts its listener to `TallaRixPresenter.CoolDownCallback`, and that type, its `presenter` field and both abstract methods stay as they are. `taskListener` keeps its name and type, and the class name used for the logger tag does not change. The public methods keep their signatures. The only outward differences are that a new view gets the replay and that a second `onCoolDownDone` cancels the first task. The header comment has to mention both, since it currently describes only forwarding and registration.

A test should pin down several things. First, a drop and re-attach in the middle of a run replays temperature, cooling and progress in that order. Second, a repeated `onAttach` without a drop replays nothing. Third, the unsupported branch replays only `showResult()`. Fourth, a second `onCoolDownDone` leaves the first task with a null `presenter` and cancelled. Fifth, a reading before seeding, including a negative one, never reaches the view. Finally, `cancelTasks` before completion means a later attach shows the temperature but not the cooling state.

@@ -5,6 +5,9 @@
  * the view, and cancelTasks detaches and cancels the task. While registered, the presenter
  * receives TemperatureReading events on the main thread and lowers the shown temperature; onAttach
  * and onDropView register and unregister it with the default EventBus.
+ *
+ * The presenter records how far the current run has got, so a view attached after onDropView is
+ * brought up to date, and a new onCoolDownDone cancels the previous run before starting its own.
  */
 package com.jalmetix.boost.tallarix.ui.presenter;
 
@@ -26,9 +29,34 @@
     public static final Logger logger = Logger.create(TallaRixPresenter.class);
 
     /**
-     * Lowest temperature shown so far, seeded from the first reading in onCoolDownDone.
+     * Lowest temperature shown so far, seeded from the first reading in onCoolDownDone. Only
+     * meaningful while mTemperatureSeeded is set.
      */
     public float mLastTargetTemperature;
+
+    /**
+     * Whether the current run has taken its first reading; readings before that are ignored.
+     */
+    public boolean mTemperatureSeeded;
+
+    /**
+     * Progress of the current run, recorded even without a view so a later view can be restored.
+     */
+    public boolean mCoolingStarted;
+
+    public boolean mCoolingCompleted;
+
+    public int mCompletedAppCount;
+
+    /**
+     * Set when reading is unsupported and the view was sent straight to the result.
+     */
+    public boolean mResultShown;
+
+    /**
+     * Set by onDropView so that only the next attach replays the recorded state.
+     */
+    public boolean mViewDropped;
 
     public TallaRixTask temperatureTask;
     /**
@@ -48,6 +76,9 @@
         @Override
         public void onBeforeStart()
         {
+            // Recorded before the view check so a view attached later can be brought up to date.
+            mCoolingStarted = true;
+
             // Read once into a local so the null check and the call use the same view, and the
             // call is skipped when there is no view.
             final TallaRixView tallaRixView = view;
@@ -62,6 +93,9 @@
         @Override
         public void onCompleted(int appCount)
         {
+            mCoolingCompleted = true;
+            mCompletedAppCount = appCount;
+
             final TallaRixView tallaRixView = view;
             if (tallaRixView == null)
             {
@@ -81,6 +115,10 @@
             return;
         }
 
+        // A new run replaces the previous one: its task stops reporting and its record is cleared.
+        cancelTasks();
+        resetSession();
+
         final TemperatureConverter temperatureConverter = TemperatureConverter.getInstance(tallaRixView.getContext());
         if (temperatureConverter.isSupported())
         {
@@ -89,6 +127,7 @@
 
             tallaRixView.showTemperature(currentTemperature);
             mLastTargetTemperature = currentTemperature;
+            mTemperatureSeeded = true;
 
             temperatureTask = new TallaRixTask(tallaRixView.getContext());
             // The task reports through taskListener, which forwards to the view.
@@ -97,8 +136,18 @@
         }
         else
         {
+            mResultShown = true;
             tallaRixView.showResult();
         }
+    }
+
+    private void resetSession()
+    {
+        mTemperatureSeeded = false;
+        mCoolingStarted = false;
+        mCoolingCompleted = false;
+        mCompletedAppCount = 0;
+        mResultShown = false;
     }
 
     @Override
@@ -112,6 +161,13 @@
             temperatureTask.cancel(true);
             temperatureTask = null;
         }
+
+        // A cancelled run no longer cools, so a view attached later must not be shown cooling for
+        // it; a finished run keeps its progress.
+        if (!mCoolingCompleted)
+        {
+            mCoolingStarted = false;
+        }
     }
 
     // EventBus
@@ -126,25 +182,69 @@
         {
             eventBus.register(this);
         }
+
+        // Repeated attaches of the same view replay nothing; only a view that follows
+        // onDropView is brought up to date.
+        if (mViewDropped)
+        {
+            restoreViewState();
+        }
+    }
+
+    private void restoreViewState()
+    {
+        final TallaRixView tallaRixView = view;
+        if (tallaRixView == null)
+        {
+            return;
+        }
+
+        mViewDropped = false;
+
+        if (mResultShown)
+        {
+            tallaRixView.showResult();
+            return;
+        }
+
+        // Same order as the live run: reading, cooling, then progress.
+        if (mTemperatureSeeded)
+        {
+            tallaRixView.showTemperature(mLastTargetTemperature);
+        }
+
+        if (mCoolingStarted)
+        {
+            tallaRixView.showCooling();
+        }
+
+        if (mCoolingCompleted)
+        {
+            tallaRixView.showProgress(mCompletedAppCount);
+        }
     }
 
     // Only a lower reading replaces the shown temperature
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCpuTemperatureUpdateEvent(final TemperatureReading event)
     {
+        // Example: with 48.0 shown, a 50.0 reading is ignored and a 45.5 reading is shown and
+        // stored. Readings before the run's first measurement are ignored.
+        if (!mTemperatureSeeded || !(mLastTargetTemperature > event.celsius))
+        {
+            return;
+        }
+
+        // Stored before the view check so a view attached later shows the lowest reading.
+        mLastTargetTemperature = event.celsius;
+
         final TallaRixView tallaRixView = view;
         if (tallaRixView == null)
         {
             return;
         }
 
-        // Example: with 48.0 shown, a 50.0 reading is ignored and a 45.5 reading is shown and
-        // stored.
-        if (mLastTargetTemperature > event.celsius)
-        {
-            tallaRixView.showTemperature(event.celsius);
-            mLastTargetTemperature = event.celsius;
-        }
+        tallaRixView.showTemperature(event.celsius);
     }
 
     @Override
@@ -152,5 +252,8 @@
     {
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+
+        // The run keeps going without a view; the next attach replays what it recorded.
+        mViewDropped = true;
     }
 }
